An open direct-message conversation reacts to chat-user changes that belong to other conversations. An update elsewhere replaces the chat user held here, and archiving another conversation makes this screen report itself as archived and stop allowing sends. The screen should follow only changes to the conversation it has loaded, ignoring any that arrive before loading finishes, so that messages and settings never mix between conversations.

The subscription to ChatUser.stream takes every action as if it concerned the open conversation. UPDATE assigns action.getVal() to chatUser, and DESTROY sets chatUser to null and calls view.onChatUserArchived(), with no look at whose ChatUser arrived. The comment above it even says that an UPDATE from any presenter replaces chatUser. Since the stream is shared, that is only right while every action happens to be about this conversation.

Suppose the ChatUser with id "12" is loaded and an UPDATE arrives carrying id "30". Today chatUser becomes "30", while the chat client still holds the chat id and channel name set when "12" loaded, so the two halves of the presenter disagree. A DESTROY for "30" is worse: chatUser goes null and the view is told that its conversation is archived. With the id checked first, both actions are dropped and chatUser stays at "12". An UPDATE or DESTROY for "12" has the same effect as now.

I want to compare against a remembered id and not against chatUser itself. After a DESTROY chatUser is null, so comparing with it would also drop a later UPDATE for the same conversation, which today puts chatUser back. Keeping chatUserId separately preserves that. The chat client's chat id is another candidate, but a ChatUser probably stands for one participant's side of a chat, so its own id is the more exact match. The check sits after observeOn, so it runs on the main thread, where the load callback also assigns the id, and it sees the value current when the action is handled.

Before the source emits there is no id to compare with, so every action is ignored. Today an UPDATE for "30" in that window fills chatUser with a stranger before the chat id is set on the client. The cost is that a DESTROY for the very conversation being loaded is ignored too; the load result then decides what is shown. I clear the id on each attach so that a previous conversation's id does not let its actions through while a new one loads. A null payload counts as no match, which keeps it from raising an error inside the filter. An archive published without its ChatUser would therefore be ignored, so it still has to be checked that whoever publishes DESTROY passes the ChatUser along.

The id has to be set together with chatUser, ahead of resetCount(), so that the refreshed ChatUser coming back through the stream is recognised. The constructor keeps its signature, so the generated factory that calls it is unaffected. A test should load "12", push UPDATE and DESTROY for "30", and verify that onChatUserArchived() is never called; then push DESTROY for "12" and verify that it is called once. Further cases should cover an action arriving before the load, and an UPDATE for "12" after its DESTROY, which must restore chatUser.

@@ -47,6 +47,12 @@
 
     @Nullable
     private ChatUser chatUser;
+    /**
+     * Id of the ChatUser loaded for the current attach. It outlives a DESTROY, which clears only
+     * chatUser, so a later UPDATE of the same conversation is still recognised.
+     */
+    @Nullable
+    private String chatUserId;
     @Nullable
     private ChatClient chatClient;
 
@@ -86,11 +92,16 @@
         super.onViewAttached(view);
         chatClient = new ChatClient(chatService, usersService, uploadManager, ablyClient, view);
 
-        // This subscribes to the shared ChatUser.stream. An UPDATE from any presenter replaces
-        // chatUser here. A DESTROY clears chatUser, so later sends fall into the not-allowed
-        // branch.
+        // Nothing is loaded for this attach yet, so an id from an earlier one must not match.
+        chatUserId = null;
+
+        // This subscribes to the shared ChatUser.stream, which carries actions for every
+        // conversation. Only those for the loaded one are handled. An UPDATE from any presenter
+        // then replaces chatUser here. A DESTROY clears chatUser, so later sends fall into the
+        // not-allowed branch.
         addDisposable(ChatUser.stream
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(action -> isLoadedChatUser(action.getVal()))
                 .subscribe(action -> {
                     switch (action.getKey()) {
                         case UPDATE:
@@ -110,6 +121,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(chatUser -> {
                     this.chatUser = chatUser;
+                    this.chatUserId = chatUser.getId();
                     this.chatClient.setChatId(chatUser.getChat().getId());
                     this.chatClient.setChannelName(chatUser.getChat().getChannelName());
                     this.chatClient.loadMoreChats(true);
@@ -117,6 +129,14 @@
                     resetCount();
                 })
                 .subscribe(view::onChatUserLoaded, view::onError));
+    }
+
+    /**
+     * Tells whether the given ChatUser is the one loaded here. Until the load has finished there
+     * is nothing to compare with, so the answer is false.
+     */
+    private boolean isLoadedChatUser(@Nullable ChatUser other) {
+        return chatUserId != null && other != null && chatUserId.equals(other.getId());
     }
 
     @Override
